Paging in the finished-homework list never learns that it has reached the end. Once the server runs out of homework, every further pull-up still moves the page counter forward, asks for a page that does not exist, and leaves the footer ready to load again. A user scrolling to the bottom can trigger this indefinitely. The counter also drifts further past the last real page with each pull. When a later page comes back empty, the list should stop offering to load more and show that there is nothing further. A pull-to-refresh or an answer-submitted event should open paging up again.

Today the fragment has one counter, page, shared by every request path. onLoadMore adds one to it and asks the presenter for that page. onRefresh and the HomeworkAnswerSuccessful subscriber set it back to 1 and ask again. In getFinishedHomeworkSuccessful both indicators are stopped with finishRefresh and finishLoadMore. Page 1 clears the backing list before the new rows are appended, and the empty-state layout is toggled on whether the list is empty. Only getFinishedHomeworkFailed ever moves page backwards.

The gap is in the success path. A reply with zero rows for a page past the first is treated exactly like a full one. finishLoadMore is called in the normal way, so the footer stays armed, and page keeps the value it was advanced to. Take a list whose data runs out after page 2. The first pull-up asks for page 3 and gets nothing, and page stays 3. The next pull asks for 4, then 5, and so on. Nothing in the fragment ever tells SmartRefreshLayout that there is no more data, so it keeps calling onLoadMore.

With the change, that same pull for page 3 comes back empty. The fragment steps page back to 2 and calls finishLoadMoreWithNoMoreData instead of finishLoadMore. That stops the loading animation like the old call did and also puts the footer into its no-more-data state. SmartRefreshLayout then stops firing onLoadMore. page stays at 2, the last page that actually held rows. A pull-up that returns rows, for example page 2 with five entries, still ends in finishLoadMore, so the ordinary case does not change.

I only treat an empty reply as the end of the list when page is greater than 1. An empty page 1 is already handled: the list is cleared and the empty-state layout replaces the RecyclerView. I also do not want to rely on how finishRefresh treats the no-more-data flag. That call probably resets the flag in the library version in use, and it runs on the same page-1 path. Keeping the end marker on the load-more path avoids that interplay. Stepping page back uses the same page > 1 guard as the failure callback, so page never drops below 1.

Re-opening paging has to happen wherever the list starts over at page 1. That means onRefresh, the event subscriber, and the first request at the end of initView. Two of those places already repeat the same two statements, and the third makes the same request. I fold them into one private helper that sets page to 1, calls setNoMoreData(false) on the refresh layout, and asks the presenter for the page. Resetting the flag before the request, not in the success callback, means the footer is usable again as soon as the user refreshes. It also keeps the reset independent of finishRefresh. In initView the layout is fresh, so the reset does nothing harmful there. The subscriber keeps its name and @Subscribe annotation, so EventBus delivery is the same.

I considered detecting the end from a short page, meaning fewer rows than a full page. The presenter is called with only a page number, and the page size is decided outside this fragment, probably in the model or on the server. Guessing a constant here could stop paging too early if that size ever changes. An empty reply is the one signal this fragment can trust. The cost is one extra request after the last short page, which is what already happens today, except that now it is the last one.

For the failure path nothing changes. A failed load-more still steps page back and re-enables the footer through finishLoadMore. If a refresh fails after the helper has already reset the flag, load-more stays open with page at 1. The rows from before are still in the list, so that is reasonable.

One edge case is a refresh or event that arrives while the footer is in the no-more-data state. The helper clears the flag and page becomes 1. The page-1 reply then replaces the list, and later pulls start from page 2 again. Another is the click listener. It reads homeworkList by position, and stepping page back never touches the list, so clicks still land on the right entry.

Comments need to match. The class header says only a failure steps page back, and it says nothing about load-more stopping. The comment in onLoadMore explains the advance-before-request order only in terms of a failed load. Both now also mention the empty reply. The comment on stopping both indicators stays true, because finishLoadMoreWithNoMoreData also ends the load-more animation.

A test should pin down four things. First, a load-more that returns an empty list puts page back to its previous value and leaves the footer in the no-more-data state. Second, a non-empty later page appends rows and leaves the footer open. Third, a pull-to-refresh or a HomeworkAnswerSuccessful event after reaching the end lets load-more fire again from page 2. Fourth, an empty page 1 still shows the empty-state layout and hides the list.

@@ -2,9 +2,10 @@
  * Hosts the finished-homework list with pull-to-refresh and load-more paging. initView registers
  * for EventBus events, wires the refresh layout, adapter and click handling, then requests page 1.
  * Each request goes through the presenter, which calls back getFinishedHomeworkSuccessful or
- * getFinishedHomeworkFailed. Every path shares the page field: refresh and events reset it to 1,
- * load-more advances it before requesting, and a failure steps it back. Page 1 results replace the
- * list; later pages append to it.
+ * getFinishedHomeworkFailed. Every path shares the page field: refresh and events reset it to 1
+ * and re-open load-more, load-more advances it before requesting, and a failure or an empty later
+ * page steps it back. An empty later page also marks the end of the list, so load-more stops until
+ * the next refresh. Page 1 results replace the list; later pages append to it.
  */
 package com.cydeto.schoolyard.ui.homework.finished;
 
@@ -80,16 +81,15 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request so that a failure can step it back. For
-                // example, 2 becomes 3, and a failed load returns it to 2.
+                // The page is advanced before the request so that a failure or an empty reply can
+                // step it back. For example, 2 becomes 3, and a failed or empty load returns it to 2.
                 page += 1;
                 presenter.getFinishedHomework(null, page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.getFinishedHomework(null, page);
+                loadFirstPage();
             }
         });
 
@@ -102,7 +102,7 @@
         rv_homework_list.setHasFixedSize(true);
         rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_homework_list.setAdapter(homeworkAdapter);
-        presenter.getFinishedHomework(null, page);
+        loadFirstPage();
     }
 
     @Override
@@ -115,7 +115,16 @@
 
     @Subscribe
     public void refresh(EventProtocol.HomeworkAnswerSuccessful protocol) {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. The no-more-data state left by an earlier empty page is
+     * cleared first, so load-more works again once the list has been reloaded.
+     */
+    private void loadFirstPage() {
         page = 1;
+        refresh_layout.setNoMoreData(false);
         presenter.getFinishedHomework(null, page);
     }
 
@@ -136,12 +145,20 @@
     public void getFinishedHomeworkSuccessful(List<Homework> homeworkList) {
         // Both indicators are stopped because this callback serves both refresh and load-more.
         refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
         if (page == 1) {
             this.homeworkList.clear();
         }
         this.homeworkList.addAll(homeworkList);
         homeworkAdapter.notifyDataSetChanged();
+        if (page > 1 && homeworkList.isEmpty()) {
+            // An empty later page means nothing lies past what is already listed. The page steps
+            // back to the last one that held rows, and the footer switches to its no-more-data
+            // state so load-more stops firing until the next refresh.
+            page -= 1;
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_layout.finishLoadMore();
+        }
         // When no rows remain, the empty-state layout is shown instead of the list; a page 1 reply
         // with zero items is one such case.
         rv_homework_list.setVisibility(this.homeworkList.isEmpty() ? View.GONE : View.VISIBLE);
